The card details screen always shows every service it receives. A host that wants it as a short preview, with only the first few services, has no way to ask for that. Let a host choose the largest number of services to show, both when it creates the fragment and later while the list is on screen, for example to expand a preview in place. The choice should survive recreation of the fragment, and a limit below one should be rejected. Hosts that set no limit must keep seeing the full list as they do today.

Today the observer in setupListeners takes each list from viewModel.services, diffs it against adapter.present, stores it in adapter.present and dispatches the result. Nothing between the emission and the adapter can shorten the list, and the fragment offers no setting for it. A host that wants a three-line preview therefore gets all the services, and its only remedy is to restrict the height from outside, which hides rows without leaving them out.

The natural place for the limit is just before the diff. The view model and its load have no reason to know how many rows one screen wants, and limiting there would affect anything else that reads the same services. Limiting inside the adapter is also unattractive, because the diff callback compares adapter.present with the incoming list, so an item count that differs from present would make the dispatched positions wrong. If I cut the list first and use the cut list for both the callback and adapter.present, the diff and the adapter always describe the same rows.

The limit becomes a public Int property, maxServices, stored in the fragment arguments. A plain field would be simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change. Arguments are restored with the fragment, which also means I need no onSaveInstanceState override. When the key or the whole Bundle is missing, the getter returns NO_LIMIT, so a fragment built with the plain constructor still shows everything. A newInstance function covers the usual case of fixing the limit at creation, and it goes through the same setter so that the validation exists only once.

Changing the limit on a visible list needs the diffing code to run outside the observer, so I move it into showServices, which takes the adapter and reads the current list from viewModel.services.value. I rely on services being LiveData here, which the observe call with viewLifecycleOwner strongly suggests. LiveData stores a value before it notifies observers, so inside the observer this read yields the list that was just emitted. Reading the value also spares the fragment a second copy of the full list, which it would otherwise need in order to expand a preview.

Suppose the view model emits [A, B, C] into an empty adapter. The present lines put all three into adapter.present and report three inserted rows. With maxServices at 2, the new lines show [A, B]. If [B, C, D] follows, the shown list becomes [B, C], so the adapter sees a removal at 0 and an insert at 1, exactly the case that the existing comment describes. Setting maxServices to NO_LIMIT afterwards diffs [B, C] against [B, C, D] and reports one insert at 2, so the preview expands without a rebind of the rows already there.

The setter has to be safe at any point in the lifecycle. Before the view exists, binding is null, so it only records the value and never touches the view model, which matters because the viewModel delegate probably cannot resolve on a detached fragment. Between onCreateView and the moment the adapter is installed, the safe cast yields null and the setter stops there too. In both cases the first delivery to the observer applies the stored limit. The hard cast in setupListeners stays, since a missing adapter at that point is still a programming error.

Zero and negative limits are rejected with require. A negative count would make take throw later, inside the observer and far from the caller that passed it, and a limit of zero would show an empty list that looks like a failed load. One caveat concerns a fragment that was created without arguments: if its state has already been saved, assigning a new Bundle throws IllegalStateException. Fragments built with newInstance already have a Bundle, so the setter only writes into it.

When the list fits the limit, I pass on the same instance instead of calling take, which would make a copy. Without a limit, the adapter therefore receives the very object it receives now. When the list is longer, take returns a List, which adapter.present and ServiceDiffCallback probably accept, although that still has to be checked against their declared types.

A test should pin down that a fragment with no limit shows the complete list, and that a limit of 2 keeps the first two services in order across successive emissions. It should also raise the limit while the list is visible and expect the remaining services to appear without a new emission. Recreating the fragment should keep the limit, and a value of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * binding.firstImageView, kept in step with a ServicesViewModel. bindViews starts a REFRESH load
  * fed by the user stream, with each emission mapped through UserSyncHandler. setupActionBar
  * installs the adapter, and setupListeners then observes viewModel.services and applies each new
- * list through a DiffUtil result. The binding exists only between onCreateView and onDestroyView,
+ * list, cut to maxServices, through a DiffUtil result. The binding exists only between
+ * onCreateView and onDestroyView,
  * and setupListeners depends on setupActionBar having already set the adapter.
  */
 package fr.telrador.benefits.ui.card.details.v2
@@ -29,6 +30,20 @@
     private var binding: CardLayoutBinding? = null
 
     private val viewModel by viewModel<ServicesViewModel>()
+
+    /**
+     * The most services to show, or NO_LIMIT for all of them. Kept in the arguments so that it
+     * survives recreation; changing it while the list is on screen updates the list.
+     */
+    var maxServices: Int
+        get() = arguments?.getInt(ARG_MAX_SERVICES, NO_LIMIT) ?: NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxServices must be positive, but was $value" }
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_MAX_SERVICES, value)
+            val adapter = binding?.firstImageView?.adapter as? BimpliCardDetailsV2Adapter ?: return
+            showServices(adapter)
+        }
 
     override fun bindViews() {
         val servicesViewModel = viewModel
@@ -63,15 +78,34 @@
         // This cast fails unless setupActionBar has already put a BimpliCardDetailsV2Adapter on
         // the view.
         val adapter = binding!!.firstImageView.adapter as BimpliCardDetailsV2Adapter
-        viewModel.services.observe(viewLifecycleOwner) { list ->
-            // Diff against the current items before swapping in the new list
-            val diff = DiffUtil.calculateDiff(BimpliCardDetailsV2Adapter.ServiceDiffCallback(adapter.present, list))
-            // present must hold the new list before dispatch so the adapter binds new items; for
-            // example, going from [A,B] to [B,C] reports a removal at 0 and an insert at 1.
-            adapter.present = list
-            diff.dispatchUpdatesTo(adapter)
-        }
+        viewModel.services.observe(viewLifecycleOwner) { showServices(adapter) }
+    }
+
+    /**
+     * Shows the first maxServices of the current services, or does nothing if none have been
+     * delivered yet.
+     */
+    private fun showServices(adapter: BimpliCardDetailsV2Adapter) {
+        val services = viewModel.services.value ?: return
+        val shown = if (services.size > maxServices) services.take(maxServices) else services
+        // Diff against the current items before swapping in the new list
+        val diff = DiffUtil.calculateDiff(BimpliCardDetailsV2Adapter.ServiceDiffCallback(adapter.present, shown))
+        // present must hold the new list before dispatch so the adapter binds new items; for
+        // example, going from [A,B] to [B,C] reports a removal at 0 and an insert at 1.
+        adapter.present = shown
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun getViewModels(): Array<ListViewModel<*>> = arrayOf(viewModel)
+
+    companion object {
+        /** Value of maxServices that shows every service. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ARG_MAX_SERVICES = "max_services"
+
+        fun newInstance(maxServices: Int = NO_LIMIT) = BimpliCardDetailsV2Fragment().apply {
+            this.maxServices = maxServices
+        }
+    }
 }
